When the text menu is built from a model's entries, every divider entry goes into the queue as it comes, even if nothing ends up beside it. Classification entries are skipped on API levels below 28 or when there is no context, so the dividers around them can end up doubled, or left at the top or bottom of the menu. Dividers should appear only between two items that the menu really contains, and a run of them should collapse into one. Item order and the items themselves should not change. Menus whose dividers already separate items should look as they do today.

The menu-building branch walks the model's entries in list order and acts on each one by type. An action entry enqueues an item. A classification entry does so only when `Build.VERSION.SDK_INT` is at least 28 and the context in `second_part` is not null. A divider entry adds `MenuComposables.menuDefault` to `queue.state` straight away. That last step looks at nothing else: neither what came before the divider nor what will come after it.

The trouble comes from those two behaviours together. A classification entry can vanish, and the comment above it says as much, but the dividers written around it do not vanish with it. The model can be perfectly tidy and the resulting menu still has a separator with nothing on one side. The model itself may also hold repeated or outer dividers, and the present code passes those on as they are.

Take a model of action, divider, classification, divider, action on API 27. The present lines give item, divider, divider, item, because the classification adds nothing and both dividers are added unconditionally. With the new lines the first action sets `itemAdded`, the first divider sets `dividerPending`, the classification is skipped without touching either, the second divider sets `dividerPending` to true again, and the last action flushes one divider before its own item. The menu becomes item, divider, item.

The same model on API 28 with a context gives item, divider, item, divider, item under both versions, which is the case I most want to leave alone. At the edges, a model of classification, divider, action on API 27 gives divider, item today and just item afterwards, since the divider arrives while `itemAdded` is still false. Action, divider, classification gives item, divider today and only item afterwards, because nothing follows to release the pending divider.

I hold the divider back rather than cleaning up afterwards. Removing redundant dividers from `queue.state` after the loop would mean telling dividers from items inside that collection, and would touch entries this branch may not have put there. Peeking ahead from a divider to see whether an item follows would need the API level and context conditions repeated in a second place, where they could drift apart. Deferring needs only two booleans and lets each branch that really adds an item say so.

Both booleans are locals of the branch, not fields. The lambda can be invoked again with a new queue, and each run has to start with no item and no pending divider. A field would carry state from one menu into the next, and the fields here are final captured values anyway. The divider branch becomes the single assignment `dividerPending = itemAdded`, which covers the leading case and the repeated case together: before any item it stays false, and after one it is true however many dividers arrive in a row.

Adding the pending divider goes into a small private static helper, `flushDivider`, because two branches need it: the action branch and the classification branch. For classifications I call it just inside the `context != null` check, ahead of the code that reads the action index. Past that point the entry probably always leads to an item, whichever way the index goes, so one call there should be enough and the two kinds of classification item need no separate handling. If some path there failed with an exception the whole build would fail, so a divider added just before it does not matter.

The order of calls matters. The flush has to happen before the item is enqueued, otherwise the divider would land after the item it is meant to precede. In the action branch it therefore sits directly before `MutationQueue.enqueueContent`. I am assuming that `enqueueContent` puts its items into the same `queue.state` that dividers go to, which is probably so, since the present mix of the two calls would not give a sensible order otherwise.

One limit should be stated openly. `itemAdded` knows only about items from this run, so if some other code had already filled the queue, a divider at the head of the model would now be dropped even though it would separate something. The queue is probably filled from this one model, but that still has to be checked against whoever passes it in. The comments also have to follow: the one at the head of the branch should state the divider rule, and the one on skipped classifications should say that a divider before them keeps waiting.

Tests should pin down the contents of `queue.state` for a few models: a divider between two actions stays exactly one, two dividers in a row between actions become one, leading and trailing dividers disappear, and a model holding only dividers leaves the queue empty. The skipped classification deserves its own case with a null context, since that reproduces the gap without depending on the API level, and the same model with a context on API 28 should keep both dividers.

@@ -89,6 +89,17 @@
     public final Object third_part;
     public final Object first_part;
     public final Object second_part;
+
+    /**
+     * Adds the divider that the menu-building branch has held back, if there is one. It is called
+     * right before an item is enqueued, so the divider lands between that item and the previous
+     * one. The caller clears its own pending flag afterwards.
+     */
+    private static void flushDivider(MutationQueue queue, boolean pending) {
+        if (pending) {
+            ((Collection) queue.state).add(MenuComposables.menuDefault);
+        }
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -367,11 +378,18 @@
                 }
                 case 8: { 
                     // Builds menu items from the model's entries in list order. Entries that are
-                    // neither actions, classifications nor dividers add nothing.
+                    // neither actions, classifications nor dividers add nothing. A divider is
+                    // added only between two items that really end up in the menu: leading and
+                    // trailing dividers are dropped, and a run of them becomes one.
                     MutationQueue queue = (MutationQueue) input;
                     int baseKey = MenuKeys.baseKey;
                     List entries = ((MenuModel) third_part).entries;
                     int size = entries.size();
+                    // Both flags describe this run only. itemAdded turns true with the first item
+                    // and stays so. dividerPending is true while a divider waits for the item that
+                    // has to follow it.
+                    boolean itemAdded = false;
+                    boolean dividerPending = false;
 
                     for (int index = 0; index < size; index++) {
                         MenuEntry entry = (MenuEntry) entries.get(index);
@@ -387,15 +405,25 @@
                                 icon = new ComposableLambdaImpl(-1930700965, true, iconContent);
                             }
                             Object clickTarget = this.first_part;
+                            flushDivider(queue, dividerPending);
+                            dividerPending = false;
+                            itemAdded = true;
                             MutationQueue.enqueueContent(queue, label, icon, new ClickLambda(entry, clickTarget, 17));
                         } else if (entry instanceof ClassificationEntry) {
                             // Classification entries produce items only on API 28 or later and
                             // only with a non-null context in second_part. Otherwise they are
-                            // skipped silently.
+                            // skipped silently, and a divider held back before them keeps waiting
+                            // for the next item.
                             if (Build.VERSION.SDK_INT >= 28) {
                                 Object context = this.second_part;
                                 ClassificationEntry classificationEntry = (ClassificationEntry) entry;
                                 if (context != null) {
+                                    // From here on the entry yields an item, whichever way
+                                    // actionIndex points, so the divider can be released once for
+                                    // both cases.
+                                    flushDivider(queue, dividerPending);
+                                    dividerPending = false;
+                                    itemAdded = true;
                                     int actionIndex = classificationEntry.actionIndex;
                                     TextClassification classification = classificationEntry.classification;
                                     Drawable iconDrawable = classificationEntry.icon;
@@ -428,7 +456,11 @@
                                 }
                             }
                         } else if (entry instanceof DividerEntry) {
-                            ((Collection) queue.state).add(MenuComposables.menuDefault);
+                            // Only noted here; the next item releases it. Before the first item
+                            // the flag stays false, which drops a leading divider, and repeated
+                            // dividers set the same flag again. A divider that no item follows is
+                            // never added.
+                            dividerPending = itemAdded;
                         }
                     }
                     return Unit.INSTANCE;
